The transit data tests check each outage rule with a single sample, so a regression beside that sample passes unnoticed. Nothing checks that a stop board becomes fresh again once the server recovers, that two stops keep separate cached boards, or that cached route layers can be narrowed to one route while offline. The check that live vehicles stay out of the layer cache would also pass at any hour when no buses run. Please widen the failure and recovery coverage and make the vehicle check meaningful, keeping every existing check.

The stop board test follows one stop into an outage and stops there. It loads n-market, takes the server down, sees a stale copy with the same asOf, and sees n-gate fail because it was never loaded. What a user notices next is the return of service, and nothing checks that. A source that kept handing out the cached board after the server came back would satisfy every assertion in the test.

To check recovery properly I need more than isStale turning false. I also want proof that the board is a new one. If the server's clock is pinned to a known time before the first load and moved two minutes on before the server comes back, the recovered board should carry a different asOf from the first. Its expiry should again be 60000 ms after its own fetch time. So with a first load at 05:15:00Z on the server's clock, the recovered board is answered at 05:17:00Z.

The stale copy deserves one more assertion. The present test compares only asOf between fresh and cached, which is the server's time. The time the client fetched the board matters too, because it is what tells the age of a copy. If the stale path stamped the current time onto an old row, asOf would still match and the test would pass. Comparing fetchedAtMs on the two closes that gap. I infer from the expiry arithmetic that the fetch time is stored with the board, and the first run has to confirm it.

There is also the question of the cache key. The existing failure for n-gate shows that a stop which was never loaded is not answered from n-market's row. It does not show what happens when both have been loaded. A cache keyed by region alone would still be a plausible mistake: loading n-gate would overwrite n-market, and an outage would then give the wrong board or none. A separate test that loads both stops, takes the server down, and checks stopId and asOf for each pins this directly.

For browse loads, the test drops a 500 with a route chosen, lets a 403 through with a route chosen, and lets an IllegalStateException through with no route. Each rule therefore rests on one value. If the loader dropped exactly status 500, or if the rule without a route applied only to exceptions that are not HTTP errors, this test would not notice.

I widen that along the axes the test already has. With n-7 and n-market, both 500 and 503 should be dropped, and the result should keep the catalog as well as the board. Today only the board and the null layers are checked, so a load that lost its catalog along with the layers would pass. A 403 should come through both for that pair and with no route and no stop. A 500 with no route should come through with its status intact, next to the existing IllegalStateException case, which stays as it is.

I leave some combinations out on purpose. A stop chosen without a route is tempting, but I have no firm ground for saying how the loader treats the layers there, and a test should not invent a rule. The same goes for a 401, which probably belongs to the sign-in machinery rather than to this loader. Keeping to the pair with a route and the pair without one means each new case extends a rule the test already states.

The fleet test has the same shape. A 404 gives an empty collection and a 500 comes through as an HttpError with status 500. If the source treated 403 like 404, a user without access would see an empty map instead of an error, and the present lines would not catch it. Running 403, 500 and 503 through the same two steps, queueing the failure and reading the status, covers both a client error and server errors. The closing call with no queued failure still has to return features, so the queue is shown to be used up each time.

The weakest check is in the browse test. It asserts that the cached vehicle layer has no features, to show that live vehicles are not cached. The test sets no clock of its own, though. The fleet test takes care to set a Monday at 08:15 in the region because buses run then. At a quiet hour the vehicle layer could be empty online as well, and the assertion would hold even if the vehicles were being written to the cache.

So the browse test should use that same Monday morning and first confirm that the fleet layer has features. With that in place, an empty cached layer says something about the cache and not about the timetable. I considered asserting vehicles on the online route layers instead, but which vehicles those carry for a given route and board is a detail I would be guessing at. The fleet call at that time is already known from the fleet test to return features.

The browse test also reads the layer cache only with no route, and gets six stops. The offline case a user is more likely to meet is one route chosen while the server is down. I add a test that fills the cache with no route named, takes the server down, and asks for n-7. It expects the line list to be n-7 alone and the stops to be n-park, n-market and n-gate, which are the values the online browse load already gives for that route. Asking again with no route must give the same stop ids as the online load, so narrowing for one reader does not shrink what is stored. I expect the source narrows on read, because the cache gives six stops after a load for n-7, but the first run should confirm it.

These cases need shared pieces. The ids function is local to the browse test and shadows a top-level one of the same name. Two tests need it now, so it becomes a private member of the class, where it still takes precedence over the top-level one, and its comment has to say so. The chain that parses a string and reaches its features array appears in the fleet test, in the vehicle check and inside ids, so it gets one small helper too.

The nested assertThrows around runBlocking is the other repeated pattern. With several more HTTP failures to check, a helper that takes a suspending block and returns the HttpError keeps each case to one line and leaves the status for the caller to compare. I keep it to HttpError rather than making it generic, since the IllegalStateException case is the only one of another type and reads well as it stands. The Monday instant also becomes a shared value, with its remark about buses running beside it.

The summary at the top of the class says that failed route layers are dropped "in some cases and not in others". Once the cases are spelled out, that sentence can say which: only for a chosen route, and never for a 403. It should also mention separate boards per stop and the whole-region layer cache. The tests that exist keep their names and every check they make now; what changes is that each rule is held from more than one side.

@@ -1,8 +1,10 @@
 /*
  * Tests the transit parts of the application's own repository over a StubServer, with ivanov
  * signed in. Stop boards are cached with a 60-second expiry and served stale while the server is
- * down. The fleet layer is empty on 404, but other failures come through. A browse load drops
- * failed route layers in some cases and not in others. browse wraps the transit source so its
+ * down, each stop on its own, until the server answers again. The fleet layer is empty on 404, but
+ * other failures come through. Route layers are cached for the whole region and narrowed to a
+ * chosen route. A browse load drops failed route layers only for a chosen route, and never for a
+ * 403. browse wraps the transit source so its
  * route-layer load can be made to throw, builds a SessionRepository and a BrowseLoader over it,
  * and calls the loader's suspend invoke directly.
  */
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -66,6 +69,7 @@
 
     @Test
     fun cachedStopBoardIsServedWhileTheServerIsDown() = runBlocking {
+        server.setNow(mondayMorning)
         val fresh = transit.fetchWithExpiry("north", "n-market")
         assertFalse(fresh.isStale)
         // The expiry is 60000 ms after the fetch time. For example, a fetch at 1000 expires at
@@ -76,8 +80,30 @@
         assertTrue(cached.isStale)
         // The same asOf shows that the board came from the cache, not from a new server response.
         assertEquals((fresh.data as StopBoardResponse).asOf, (cached.data as StopBoardResponse).asOf)
+        // The stale copy keeps the time it was fetched at, so its age can still be told.
+        assertEquals(fresh.fetchedAtMs, cached.fetchedAtMs)
         // Another stop was never loaded: the server's failure comes through.
-        assertThrows(HttpError::class.java) { runBlocking { transit.fetchWithExpiry("north", "n-gate") } }
+        httpFailure { transit.fetchWithExpiry("north", "n-gate") }
+        // Once the server answers again, a newer board takes the place of the stale one.
+        server.setNow(mondayMorning.plusSeconds(120))
+        server.setDown(false)
+        val recovered = transit.fetchWithExpiry("north", "n-market")
+        assertFalse(recovered.isStale)
+        assertNotEquals((fresh.data as StopBoardResponse).asOf, (recovered.data as StopBoardResponse).asOf)
+        assertEquals(recovered.fetchedAtMs + 60_000L, recovered.expiresAtMs)
+        Unit
+    }
+
+    @Test
+    fun eachStopKeepsItsOwnCachedBoard() = runBlocking {
+        val loaded = listOf("n-market", "n-gate").associateWith { transit.fetchWithExpiry("north", it) }
+        server.setDown(true)
+        for ((stopId, fresh) in loaded) {
+            val cached = transit.fetchWithExpiry("north", stopId)
+            assertTrue(cached.isStale)
+            assertEquals(stopId, (cached.data as StopBoardResponse).stopId)
+            assertEquals((fresh.data as StopBoardResponse).asOf, (cached.data as StopBoardResponse).asOf)
+        }
         Unit
     }
 
@@ -86,6 +112,19 @@
     private fun <T> noState(): MutableStateFlow<T> = MutableStateFlow<Any?>(null) as MutableStateFlow<T>
 
     private val access = RegionAccess("north", "NRD", "", "Europe/Moscow", "employee", true, "active")
+
+    // A Monday, 08:15 in the region: buses run.
+    private val mondayMorning = Instant.parse("2026-12-14T05:15:00Z")
+
+    private fun features(geoJson: String) = Json.parseToJsonElement(geoJson).jsonObject["features"]!!.jsonArray
+
+    // Does what the top-level ids helper does, and shadows it within this class.
+    private fun ids(geoJson: String, key: String) =
+        features(geoJson).map { it.jsonObject["properties"]!!.jsonObject[key]!!.jsonPrimitive.content }
+
+    // Runs [block] and returns the HttpError it has to fail with.
+    private fun httpFailure(block: suspend () -> Unit): HttpError =
+        assertThrows(HttpError::class.java) { runBlocking { block() } }
 
     // The view model's repository stands behind SessionRepository.source; here the transit source,
     // with [layersFailure] thrown by the route layer load when given.
@@ -107,42 +146,51 @@
 
     @Test
     fun failedRouteLayersAreDroppedOnlyForAChosenRouteAndNotForAccessErrors() = runBlocking {
-        // With a route chosen, a 500 from the layer load is dropped: the board still comes back
-        // and the layers are null.
-        val dropped = browse("n-7", "n-market", HttpError(500, "Ошибка сервера", null, null, null))
-        assertEquals("n-market", dropped.board!!.stopId)
-        assertNull(dropped.layers)
-        // A 403 is not dropped, even with a route chosen.
-        val forbidden = assertThrows(HttpError::class.java) {
-            runBlocking { browse("n-7", "n-market", HttpError(403, "Нет доступа", null, null, null)) }
-        }
-        assertEquals(403, forbidden.status)
-        // With no route chosen, the failure from the layer load is not dropped.
+        // With a route chosen, a server error from the layer load is dropped: the catalog and the
+        // board still come back and the layers are null.
+        for (status in listOf(500, 503)) {
+            val dropped = browse("n-7", "n-market", HttpError(status, "Ошибка сервера", null, null, null))
+            assertEquals(listOf("n-1", "n-7"), dropped.catalog!!.routes.map { it.id })
+            assertEquals("n-market", dropped.board!!.stopId)
+            assertNull(dropped.layers)
+        }
+        // A 403 is not dropped, with a route chosen or without one.
+        for ((routeId, stopId) in listOf("n-7" to "n-market", null to null)) {
+            val forbidden = httpFailure { browse(routeId, stopId, HttpError(403, "Нет доступа", null, null, null)) }
+            assertEquals(403, forbidden.status)
+        }
+        // With no route chosen, the failure from the layer load is not dropped, be it a server
+        // error or any other exception.
+        val unrouted = httpFailure { browse(null, null, HttpError(500, "Ошибка сервера", null, null, null)) }
+        assertEquals(500, unrouted.status)
         assertThrows(IllegalStateException::class.java) { runBlocking { browse(null, null, IllegalStateException()) } }
         Unit
     }
 
     @Test
     fun missingFleetLayerIsEmptyButOtherFailuresComeThrough() = runBlocking {
-        server.setNow(Instant.parse("2026-12-14T05:15:00Z")) // a Monday, 08:15 in the region: buses run
+        server.setNow(mondayMorning)
         server.failNext(404)
         // The 404 on the fleet layer becomes an empty FeatureCollection string, not an error.
         assertEquals("{\"type\":\"FeatureCollection\",\"features\":[]}", transit.loadFleet("north"))
-        server.failNext(500)
-        assertEquals(500, assertThrows(HttpError::class.java) { runBlocking { transit.loadFleet("north") } }.status)
-        // No failure is queued for the third call, so the fleet layer at that time has features.
-        assertTrue(Json.parseToJsonElement(transit.loadFleet("north")).jsonObject["features"]!!.jsonArray.isNotEmpty())
+        for (status in listOf(403, 500, 503)) {
+            server.failNext(status)
+            assertEquals(status, httpFailure { transit.loadFleet("north") }.status)
+        }
+        // No failure is queued for the last call, so the fleet layer at that time has features.
+        assertTrue(features(transit.loadFleet("north")).isNotEmpty())
     }
 
     @Test
     fun browseLoadKeepsTheSelectedRoutesLayers() = runBlocking {
+        // Buses are on the road, so the empty vehicle layer below comes from the cache and not from
+        // a quiet hour.
+        server.setNow(mondayMorning)
+        assertTrue(features(transit.loadFleet("north")).isNotEmpty())
         val result = browse("n-7", "n-market")
         assertEquals(listOf("n-1", "n-7"), result.catalog!!.routes.map { it.id })
         assertEquals("n-market", result.board!!.stopId)
         val layers = result.layers!!
-        // Has the same body as the top-level ids helper, and shadows it within this test.
-        fun ids(geoJson: String, key: String) = Json.parseToJsonElement(geoJson).jsonObject["features"]!!.jsonArray
-            .map { it.jsonObject["properties"]!!.jsonObject[key]!!.jsonPrimitive.content }
         assertEquals(listOf("n-7"), ids(layers.lineGeoJson, "route_id"))
         // Only route n-7's line is kept, and its stops are listed in this order.
         assertEquals(listOf("n-park", "n-market", "n-gate"), ids(layers.stopsGeoJson, "stop_id"))
@@ -153,7 +201,21 @@
         val cached = transit.loadRouteLayers("north", null, null)
         // With no route chosen, all six stop features are returned, not just n-7's three.
         assertEquals(6, ids(cached.stopsGeoJson, "stop_id").size)
-        assertTrue(Json.parseToJsonElement(cached.vehiclesGeoJson).jsonObject["features"]!!.jsonArray.isEmpty())
+        assertTrue(features(cached.vehiclesGeoJson).isEmpty())
         assertNull(cached.vehiclesAsOf)
     }
+
+    @Test
+    fun cachedRouteLayersAreNarrowedToAChosenRoute() = runBlocking {
+        // The cache is filled with no route chosen; n-7 is first asked for while the server is down.
+        val live = transit.loadRouteLayers("north", null, null)
+        server.setDown(true)
+        val chosen = transit.loadRouteLayers("north", "n-7", null)
+        assertEquals(listOf("n-7"), ids(chosen.lineGeoJson, "route_id"))
+        assertEquals(listOf("n-park", "n-market", "n-gate"), ids(chosen.stopsGeoJson, "stop_id"))
+        // Narrowing to one route leaves the cached region whole.
+        val whole = transit.loadRouteLayers("north", null, null)
+        assertEquals(ids(live.lineGeoJson, "route_id"), ids(whole.lineGeoJson, "route_id"))
+        assertEquals(ids(live.stopsGeoJson, "stop_id"), ids(whole.stopsGeoJson, "stop_id"))
+    }
 }
